The tests for a model with no ad cover only some adapters. The reward adapter is the only one whose bid is checked and the banner the only one whose load is checked. A splash, interstitial or native adapter that stays silent or reports the wrong code would pass unnoticed.

The cases also write into one shared event list, so a failure does not say which adapter answered. The init attempts have the same problem.

We want the no-ad outcome checked for every adapter that bids and every adapter that loads, with each case judged alone and named when it fails.

The no-ad test makes three checks in one method. It starts a bid on OCTRewardVideoAdapter, loads OCTBannerAdapter, and shows an OCTSplashAdapter that has been destroyed. All three report into the same Host, and a single assertion at the end compares the combined list. So the 3002 bid failure is pinned only for reward and the 3002 load failure only for the banner. The splash does call loadNetworkAd with the empty model, but it is destroyed before the looper runs, so its load failure is never looked at.

That leaves a real gap. Suppose OCTInterstitialAdapter swallows the no-ad callback on a bid and reports nothing. Under the present lines the expected list is still the reward bid failure, the banner load failure and the splash show failure, and the test passes because the interstitial never takes part. With the new lines the case called "interstitial bid" expects onC2SBiddingFail(3002: 3002), gets an empty list, and fails under that name.

The shared list is the second weakness. The strings carry an event name and a code but no adapter. Once I widen the coverage, four bids would give four identical strings and five loads five more. If one of them went missing, a combined list would show eight entries where nine are wanted, with no hint of whose is absent. If one adapter reported twice and another not at all, the combined list would even look right. Giving each case its own Host removes both problems.

There is also an ordering dependency I want gone. The reward bid and the banner load are both started before a single idle(), so the comparison relies on their callbacks arriving in the order the calls were made. Nothing about the adapters' job promises that order between two unrelated instances. When each case starts its adapter and idles by itself, only that adapter's own events matter.

I therefore want one small helper that takes a case name, the expected events and the action, builds a Host, runs the action and compares the events with the name as the assertion message. I considered a list of adapters walked in a loop, but that needs a common type exposing startBid and loadNetworkAd, and I would have to check that such a type exists with those signatures. host.l() also seems to take its type from the parameter it is passed to, so a direct call on each concrete class is the safer form. The few repeated lines are easy to read.

The helper must not idle the looper itself. The init test is named for answering at once, and today it asserts without idling, so draining the looper inside the helper would quietly loosen that check. Each bid and load case calls idle() in its own action, and the init attempts do not. That keeps the synchronous answer pinned where it is pinned now.

For init, the three attempts keep their order and their values. The empty id gives failCallBack(80002: channel sdk init error), "oct-app" gives successCallBack, and the second empty id gives successCallBack again. At present the three strings are compared only after all three calls have been made. With one host per attempt, each answer has to be there before the next call begins, so a failure from the first attempt that arrives during the second can no longer pass. The attempts still have to share one method, because the last one depends on the mediation having been initialised by the one before it.

The no-ad method splits into bids, loads and the splash show. The bids cover splash, interstitial, reward and native. The banner is left out of them because it places no bid in the full run, and it stays among the loads, which cover all five adapters. I am inferring that splash, interstitial and native report 3002 in the same form as reward and banner do; that is probably so since the code comes from the model having no ad, but it still has to be confirmed by running the cases. If one differs, that is exactly what these cases should bring to light.

The splash show keeps its body: load with the empty model, destroy, idle, then show into the content view. It gets its own Host, so the expected list shrinks to the single onAdShowFailed(80003: ad not ready or container is null). I also want the list checked as empty between the idle and the show. The present expectation already implies this, since the splash contributes only the show failure, but stating it separately tells a late load callback apart from a show that reports too much.

Splitting the method means the banner and splash no longer run after a reward bid that has already been through the channel. The reward bid comes first today and manages without any earlier adapter, so a cold start should probably suit the others equally well. No check is given up: the reward bid, the banner load and the splash show are all still asserted with the same texts. The header comment describes the ad-less failures only in general terms, so it should now say they are taken adapter by adapter.

@@ -3,7 +3,8 @@
  * OCTInitMediation's singleton is cleared, so init runs fresh. The octopus helper takes every
  * adapter through bid, load and show, and the test compares the events it returns per adapter with
  * the win and loss notices logged. The other tests check init with and without an app id, and the
- * failures an ad-less model produces.
+ * failures an ad-less model produces, adapter by adapter: every bid, every load, and a splash shown
+ * with nothing ready. Each of those cases has a Host of its own, so a failure names its case.
  */
 package xyz.calretra.amps.adapter.oct
 
@@ -37,6 +38,16 @@
         OCTInitMediation::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
     }
 
+    /**
+     * Runs [act] against a fresh host and compares all it heard with [expected]. The looper is left
+     * alone, so a case whose answer is posted has to idle by itself.
+     */
+    private fun expectEvents(case: String, vararg expected: String, act: (Host) -> Unit) {
+        val host = Host(case)
+        act(host)
+        assertEquals(case, expected.toList(), host.events)
+    }
+
     @Test
     fun ampsInitsBidsLoadsAndShowsEachOctopusAdapter() {
         // This sequence is shared by the adapters whose show runs on to a dismiss.
@@ -65,29 +76,53 @@
 
     @Test
     fun initFailsWithoutAppIdAndOnceDoneAnswersAtOnce() {
-        val host = Host("init")
         // The app ids run "", "oct-app", "": the first fails for lack of an id, and once init has
-        // succeeded the later empty id succeeds at once.
-        for (appId in listOf("", "oct-app", "")) OCTInitMediation.getInstance().initSDK(AMPSInitAdapterConfig(appId), host.l())
-        assertEquals(listOf("failCallBack(80002: channel sdk init error)", "successCallBack", "successCallBack"), host.events)
+        // succeeded the later empty id succeeds at once. No attempt idles the looper, so each
+        // answer has to be there before the next attempt starts.
+        val attempts = listOf(
+            Triple("empty id before init", "", "failCallBack(80002: channel sdk init error)"),
+            Triple("real id", "oct-app", "successCallBack"),
+            Triple("empty id after init", "", "successCallBack"),
+        )
+        for ((case, appId, answer) in attempts) {
+            expectEvents(case, answer) { OCTInitMediation.getInstance().initSDK(AMPSInitAdapterConfig(appId), it.l()) }
+        }
     }
 
     @Test
-    fun noAdFailsTheBidOrLoadAndShowingNothingIsAShowFailure() {
-        val host = Host("no ad")
-        // The "empty" model has no ad, so the bid fails with 3002, and so does the banner load
-        // that follows.
-        OCTRewardVideoAdapter().startBid(activity, octModel("empty"), host.l())
-        OCTBannerAdapter().loadNetworkAd(activity, octModel("empty"), host.l())
-        idle()
+    fun noAdFailsEveryBid() {
+        // The "empty" model has no ad, so each bid fails with 3002. The banner is left out, as it
+        // places no bid in the full run either.
+        val noAd = "onC2SBiddingFail(3002: 3002)"
+        expectEvents("splash bid", noAd) { OCTSplashAdapter().startBid(activity, octModel("empty"), it.l()); idle() }
+        expectEvents("interstitial bid", noAd) { OCTInterstitialAdapter().startBid(activity, octModel("empty"), it.l()); idle() }
+        expectEvents("reward bid", noAd) { OCTRewardVideoAdapter().startBid(activity, octModel("empty"), it.l()); idle() }
+        expectEvents("native bid", noAd) { OCTNativeAdapter().startBid(activity, octModel("empty"), it.l()); idle() }
+    }
+
+    @Test
+    fun noAdFailsEveryLoad() {
+        // Loading without a bid first meets the same missing ad, reported as a load failure.
+        val noAd = "onAdFailed(3002: 3002)"
+        expectEvents("splash load", noAd) { OCTSplashAdapter().loadNetworkAd(activity, octModel("empty"), it.l()); idle() }
+        expectEvents("banner load", noAd) { OCTBannerAdapter().loadNetworkAd(activity, octModel("empty"), it.l()); idle() }
+        expectEvents("interstitial load", noAd) { OCTInterstitialAdapter().loadNetworkAd(activity, octModel("empty"), it.l()); idle() }
+        expectEvents("reward load", noAd) { OCTRewardVideoAdapter().loadNetworkAd(activity, octModel("empty"), it.l()); idle() }
+        expectEvents("native load", noAd) { OCTNativeAdapter().loadNetworkAd(activity, octModel("empty"), it.l()); idle() }
+    }
+
+    @Test
+    fun showingASplashWithNothingReadyIsAShowFailure() {
+        val host = Host("splash show")
         OCTSplashAdapter().run {
             loadNetworkAd(activity, octModel("empty"), host.l())
             // The splash is destroyed and the looper idled before showAd, so showing into the
             // content view with nothing ready reports show failure 80003.
             destroy(); idle()
+            // The load that was under way when the splash was destroyed stays silent.
+            assertEquals("load of a destroyed splash", emptyList<String>(), host.events)
             showAd(activity.findViewById(android.R.id.content))
         }
-        assertEquals(listOf("onC2SBiddingFail(3002: 3002)", "onAdFailed(3002: 3002)",
-            "onAdShowFailed(80003: ad not ready or container is null)"), host.events)
+        assertEquals(listOf("onAdShowFailed(80003: ad not ready or container is null)"), host.events)
     }
 }
